The declaration tests leave gaps around editing. Only the newest declaration is ever edited, so a screen that always saved onto the first record would pass. The new number is read only from the screen that made the edit, so a value that never reached the backend would pass too. Nothing checks that an edit form starts from the saved number, or that clearing the number is refused. Please cover editing an older declaration, what a freshly opened screen shows afterwards, and an edit with no number, keeping every present check.

The test for editing declares 12 and then 5 for one account, opens the screen, edits row 0 to 8 and waits until that row reads 带动扶贫人数:8户. It then checks that there are still two rows, that row 1 still reads 12户 and that the store holds as many custom.poverty records as before. These are good checks, but they all concern one path: the newest record, seen on the screen that made the change.

The first gap is the choice of row. Row 0 is the newest declaration and also the first in the list, so the test cannot tell "saves on the record whose button was pressed" from "saves on the first record". Suppose the screen always used the first record. Editing row 0 from 5 to 8 gives 8 and 12, exactly what the test wants. If the same faulty screen is asked to change the 12 in row 1 to 30, it yields 30 and 12 instead of 5 and 30. Only a case that presses the button on row 1 exposes that.

The second gap is where the result is read. Suppose the screen changed its own row text and the number never reached the backend. Row 0 would read 8户, row 1 would read 12户, the item count would be 2 and the store count would equal the earlier one, since a count says nothing about contents. The present assertions would all hold. If I open the screen again, the same fault shows 5户 in row 0, and an assertion for 8户 there fails.

The third gap is the form itself. The view test pins down that the read-only form holds 5, has its field disabled and has its confirm button hidden. The edit test types straight into et_phone without looking at what was there. A form that opened blank would pass, although the user would lose sight of the value being changed. So I want the edit form to start at 5, be enabled and show its confirm button, which is the counterpart of the read-only check.

The last gap is the refusal. The required-number test confirms an empty add form and expects the toast 请输入扶贫人数 with no new record. An edit with its number cleared is the same mistake made from another place, and nothing covers it. Both openings use et_phone and tv_confirm_bt, so the same check probably runs for both. I infer that from the shared ids, and the new case has to confirm it.

For reading back the saved value I consider looking into the store directly. The tests already call list on it, but only use the size, and I would be relying on the shape of the records it returns. Opening the screen a second time is the better route here. It goes through the load a user would trigger, and the row text is something the tests already know how to read.

That choice means opening the screen several times, and the opening and dialog polling are already written out twice, in the view and edit tests. Two more cases would bring more copies. So I move these steps into small private helpers: one opens a screen and waits for a given number of rows, one opens a form from whatever view is clicked, one types and confirms a number, and two read the text of a form or of a row. The timeouts stay at 5000 and the conditions are carried over.

Opening a form needs one extra condition. The present wait accepts any latest dialog that contains et_phone. That is enough while a test opens one such form. In the refusal case, though, the latest dialog after the toast is still the cleared form. When the test then opens the record on a second screen, the old condition could be met at once by that stale form, and the number read would be empty instead of 5. So the helper remembers the latest dialog before the click and waits for a different one. This is why the Dialog import is needed. When no dialog has been seen yet, the remembered value is null and the existing null check still does its work.

The lambda rules deserve some care. The waits for a row's text keep calling Me.find and Me.row directly inside the lambda, as the edit test does now. My row-text helper declares throws Exception, and I don't want to assume that the type waitFor takes allows a checked exception. So that helper is used only in plain assertions, outside the polls.

The new case for an older record uses the same two declarations, 12 then 5, so the list is 5 above 12. It opens the form from row 1, expects 12 in it, saves 30 and waits for row 1 to read 30户. Then a second screen must show 5户 and 30户, and the store count must be unchanged. This also says that editing does not move a record up the list. The comment in the edit test says newest first, which I take to mean by creation. If the order turned out to follow the last change, this case would need another look.

The refusal case declares 5, opens the edit form, clears it and confirms. It expects the same toast as the add form. A second screen must then still list 5户, and the read-only form there must still hold 5. I don't accept a 确定 prompt in this case, because a refused form should not get that far. The toast is the sharper check, since a save that wrongly went out could in principle land after the second screen has loaded.

Each new case signs in with an account number of its own. The view test expects exactly one row and the edit test exactly two, so sharing an account would make them depend on the order in which they run. The store counts are taken inside each test, just before the action, so records left by other cases do not disturb them.

The add-form test gains a little as well. It can open its form through the same helper, which polls where the present code reads the dialog straight after the click. I also assert that the number starts out empty, which the present comment claims but nothing checks. The toast and the count that follow stay as they are.

No present assertion is lost. In the view test the row text, the 5 in the form, the disabled field and the hidden button are all still checked. In the edit test the wait for 8户, the row count of 2, the 12户 and the store count remain, and the second screen adds to them. The comment at the top describes how writes are checked, so it should also say that edits are read back on another screen. Nothing outside the tests has to change, provided the screen already behaves as these cases expect.

@@ -4,7 +4,8 @@
  * token or inserted straight into the store; then the activity is built with Robolectric and its
  * RecyclerView and dialogs are polled until data arrives. Writes are checked by counting
  * custom.poverty records before and after, so an edit must update in place and a refused form must
- * add nothing. The picker tests read the activity's result or its private data list.
+ * add nothing. Edits are also read back on a second screen, which loads the list again. The picker
+ * tests read the activity's result or its private data list.
  */
 package com.torroren.android.profile;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,42 @@
         Backend.start();
     }
 
+    /** Opens a new declarations screen and waits until it lists the given number of records. */
+    private static RecyclerView openDeclarations(int count) throws Exception {
+        Activity poverty = Robolectric.buildActivity(PovertyActivity.class).setup().get();
+        RecyclerView rows = poverty.findViewById(R.id.mRvPovertyk);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == count, 5000);
+        return rows;
+    }
+
+    /** Clicks a view that opens the declaration form and returns the form once it is there. */
+    private static View openForm(View opener) throws Exception {
+        // The dialog appears after the click and its layout may not hold et_phone yet, so both are
+        // polled; et_phone is the field that holds the number. A form opened earlier in the test
+        // may still be the latest dialog, so that one is not accepted.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        opener.performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.et_phone) != null, 5000);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void saveNumber(View form, String number) throws Exception {
+        ((EditText) form.findViewById(R.id.et_phone)).setText(number);
+        form.findViewById(R.id.tv_confirm_bt).performClick();
+        // The confirm button raises a second prompt, accepted with 确定.
+        Me.clickInDialog("确定");
+    }
+
+    private static String numberIn(View form) {
+        return ((EditText) form.findViewById(R.id.et_phone)).getText().toString();
+    }
+
+    private static String rowText(RecyclerView rows, int position) throws Exception {
+        return ((TextView) Me.row(rows, position).findViewById(R.id.poverty_address)).getText().toString();
+    }
+
     /**
      * A declared record opens read-only from the list (the add and delete path is covered by
      * regulator.PovertyTest).
@@ -62,20 +100,12 @@
         // The declaration is created through the API before the screen opens, so the first load
         // lists it.
         Accounts.post("v3/custom.poverty/create", "{\"num\":\"5\"}", token);
-        Activity poverty = Robolectric.buildActivity(PovertyActivity.class).setup().get();
-        RecyclerView rows = poverty.findViewById(R.id.mRvPovertyk);
-        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 1, 5000);
-        View row = Me.row(rows, 0);
+        RecyclerView rows = openDeclarations(1);
         // The row wraps the stored num in 带动扶贫人数:…户, so 5 shows as 5户.
-        assertEquals("带动扶贫人数:5户", ((TextView) row.findViewById(R.id.poverty_address)).getText().toString());
-
-        row.findViewById(R.id.cd_child).performClick();
-        // The dialog appears after the click and its layout may not hold et_phone yet, so both are
-        // polled; et_phone is the field that holds the number.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.et_phone) != null, 5000);
-        View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("5", ((EditText) detail.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("带动扶贫人数:5户", rowText(rows, 0));
+
+        View detail = openForm(Me.row(rows, 0).findViewById(R.id.cd_child));
+        assertEquals("5", numberIn(detail));
         // Opened from the row, the form is read-only: the field is disabled and the confirm button
         // hidden.
         assertFalse(detail.findViewById(R.id.et_phone).isEnabled());
@@ -90,23 +120,57 @@
         Accounts.post("v3/custom.poverty/create", "{\"num\":\"5\"}", token);   // listed first (newest first)
         // Counted before the edit, so the last assert can show the edit added no record.
         int before = Backend.start().store().list("custom.poverty").size();
-        Activity poverty = Robolectric.buildActivity(PovertyActivity.class).setup().get();
-        RecyclerView rows = poverty.findViewById(R.id.mRvPovertyk);
-        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 2, 5000);
-        // Edits row 0, the record with 5.
-        Me.row(rows, 0).findViewById(R.id.btnEdit).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.et_phone) != null, 5000);
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) form.findViewById(R.id.et_phone)).setText("8");
-        form.findViewById(R.id.tv_confirm_bt).performClick();
-        // The confirm button raises a second prompt, accepted with 确定.
-        Me.clickInDialog("确定");
+        RecyclerView rows = openDeclarations(2);
+        // Edits row 0, the record with 5. The form starts from the saved number and, unlike the
+        // read-only view, can be changed and confirmed.
+        View form = openForm(Me.row(rows, 0).findViewById(R.id.btnEdit));
+        assertEquals("5", numberIn(form));
+        assertTrue(form.findViewById(R.id.et_phone).isEnabled());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_confirm_bt).getVisibility());
+        saveNumber(form, "8");
         // Waits until row 0 reads 8户; row 1 must keep 12 and the list must stay at 2 rows.
         Screens.waitFor(() -> Me.find(Me.row(rows, 0), "带动扶贫人数:8户") != null, 5000);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("带动扶贫人数:12户", ((TextView) Me.row(rows, 1).findViewById(R.id.poverty_address)).getText().toString());
+        assertEquals("带动扶贫人数:12户", rowText(rows, 1));
+        // A second screen loads the list again, so it shows what was really saved.
+        RecyclerView reopened = openDeclarations(2);
+        assertEquals("带动扶贫人数:8户", rowText(reopened, 0));
+        assertEquals("带动扶贫人数:12户", rowText(reopened, 1));
         assertEquals(before, Backend.start().store().list("custom.poverty").size());
+    }
+
+    /** Editing an older declaration saves the number on that record, not on the newest one. */
+    @Test
+    public void editOlderDeclaration() throws Exception {
+        String token = Sellers.signIn("13900005307").token;
+        Accounts.post("v3/custom.poverty/create", "{\"num\":\"12\"}", token);
+        Accounts.post("v3/custom.poverty/create", "{\"num\":\"5\"}", token);
+        int before = Backend.start().store().list("custom.poverty").size();
+        RecyclerView rows = openDeclarations(2);
+        // Row 1 is the older record, the one with 12.
+        View form = openForm(Me.row(rows, 1).findViewById(R.id.btnEdit));
+        assertEquals("12", numberIn(form));
+        saveNumber(form, "30");
+        Screens.waitFor(() -> Me.find(Me.row(rows, 1), "带动扶贫人数:30户") != null, 5000);
+        RecyclerView reopened = openDeclarations(2);
+        assertEquals("带动扶贫人数:5户", rowText(reopened, 0));
+        assertEquals("带动扶贫人数:30户", rowText(reopened, 1));
+        assertEquals(before, Backend.start().store().list("custom.poverty").size());
+    }
+
+    /** Clearing the number of a declaration is refused and the saved number stays. */
+    @Test
+    public void editWithoutNumberIsRefused() throws Exception {
+        String token = Sellers.signIn("13900005308").token;
+        Accounts.post("v3/custom.poverty/create", "{\"num\":\"5\"}", token);
+        RecyclerView rows = openDeclarations(1);
+        View form = openForm(Me.row(rows, 0).findViewById(R.id.btnEdit));
+        ((EditText) form.findViewById(R.id.et_phone)).setText("");
+        form.findViewById(R.id.tv_confirm_bt).performClick();
+        assertEquals("请输入扶贫人数", ShadowToast.getTextOfLatestToast());
+        RecyclerView reopened = openDeclarations(1);
+        assertEquals("带动扶贫人数:5户", rowText(reopened, 0));
+        assertEquals("5", numberIn(openForm(Me.row(reopened, 0).findViewById(R.id.cd_child))));
     }
 
     /** A declaration without a number is refused. */
@@ -115,10 +179,11 @@
         Sellers.signIn("13900005304");
         Activity poverty = Robolectric.buildActivity(PovertyActivity.class).setup().get();
         int before = Backend.start().store().list("custom.poverty").size();
-        ((CustomNavigatorBar) poverty.findViewById(R.id.ll_barMenu)).getRightText().performClick();
-        // The navigator bar's right text opened an empty add form; confirming it with no number
+        // The navigator bar's right text opens an empty add form; confirming it with no number
         // must show the toast and add no record.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_confirm_bt).performClick();
+        View form = openForm(((CustomNavigatorBar) poverty.findViewById(R.id.ll_barMenu)).getRightText());
+        assertEquals("", numberIn(form));
+        form.findViewById(R.id.tv_confirm_bt).performClick();
         assertEquals("请输入扶贫人数", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Backend.start().store().list("custom.poverty").size());
     }
